The masked date comparison works by inventing dates. On every evaluation it fills the parts left out of the mask with fixed stand-ins, builds two artificial dates and compares those. This is wasted work in a condition that may run for every record. The outcome also leans on stand-ins that happen to form valid dates, and the documentation explains the rule through dates nobody supplied. The comparison should look only at the selected parts of the two real dates, the most significant first. Every mask and operator must give the same answer as today, and the documentation should state the rule directly.

The heart of this condition is testDatesWithMask. It asks the mask three times whether it contains Year, Month and Day, reads the matching part from each date or falls back to 2000, 1 and 1, and passes the six numbers to EREDateFactory.createFromYearMonthDay in two calls. The two results are compared, and the sign goes to the operator together with 0L.

The answer is right, but the route is indirect. What the condition wants to know is whether the selected parts of one date come before, match or come after those of the other. To find out, it builds two dates that exist nowhere in the input and discards them straight away. The mask is fixed at construction, so the three membership questions get the same answers on every call as well.

The stand-in values also carry more weight than they appear to. With a mask of Month and Day, 2012-02-29 becomes 2000-02-29, which is a real date only because 2000 is a leap year. With a mask of Day alone, the 31st needs a default month that has 31 days, and January does. Neither dependency is written down beside the numbers. Someone who changed 2000 to 2001 for tidiness would turn some inputs into impossible dates, and what the factory does with those would have to be checked.

One option is to keep the construction and only record the mask answers in boolean fields. That saves the lookups but keeps both factory calls and the dependency on the defaults, so it leaves the awkward half in place. Another is to explain the choice of 2000 and 1 in a comment. That protects the values, but the reader still has to reason through artificial dates to understand a simple rule.

Comparing the parts themselves removes the need for defaults altogether. A calendar date is ordered by year, then month, then day. When one of these is ignored, filling it with the same value on both sides makes it a tie, and a tie passes the decision to the next part. Skipping the ignored part has exactly the same effect. So I can walk the selected parts in that order, stop at the first difference, and call the dates equal if there is none.

The order of the walk matters, and it is the easiest thing to get wrong. Iterating over myMask would be tempting, since an EnumSet has a stable order, but that order is the declaration order of DatePart. Nothing in the comparison depends on that order today, and I don't want correctness to start depending on it. I therefore give the comparison its own small private enum, ComparedPart, declared as YEAR, MONTH, DAY, with a comment saying that the order is significant.

Each constant knows the DatePart it stands for and how to read its number from an EREDate, through the same getFullYear, getMonthOfYear and getDayOfMonth calls used now. This keeps the link between a mask entry and its accessor in one place, where at present it is spread over nine local variables. I use constant bodies with an abstract method, which needs nothing newer than the enum features the class already relies on.

The selection is worked out once, in the constructor, after myMask is set. A static helper on the enum goes through the constants in order, keeps those whose DatePart is in the mask, and returns them as an array in myComparedParts. The array is private and final, is never handed out and is never written to after construction, so the class stays as immutable as its annotation promises. Because it is derived entirely from myMask, it adds no independent state, and equality should not need to know about it.

Take the dates 2012-10-25 and 2013-12-03 with a mask of Month and Day and the operator ">". Today they become 2000-10-25 and 2000-12-03, the comparison is negative, and the test is false. With the new walk the year is not in the array, the months are 10 and 12, compareSelectedParts returns -1, and the test is false without the days being read. That last point matters: 25 is greater than 3, so looking at the day first would wrongly give true.

Now take 2012-10-03 and 2013-10-25 with a mask of Month only and the operator "=". Today both become 2000-10-01, the comparison is zero and the test is true. Afterwards the only part compared is 10 against 10, the loop ends without a difference, the result is 0 and the test is true again. A mask with a gap behaves the same way: for Year and Day, 2012-10-03 against 2012-03-25 ties on 2012 and is then decided by 3 against 25, just as 2012-01-03 against 2012-01-25 is today.

The comparison returns -1, 0 or 1, whereas compareTo on the masked dates promises only a sign. Since the operator tests the number against zero, only the sign counts, and the operators need no adjustment. I write the comparison as a plain less-than rather than a subtraction, so overflow never enters into it. This equivalence rests on EREDate.compareTo ordering dates chronologically, which the present comment about ">" already assumes.

Any time of day in the values is ignored now, because only year, month and day reach the factory, and it stays ignored because only those three are ever read. A null date fails on its first access today, since at least one part is selected, and it fails on its first access in the loop too. If a mask ever held a part other than these three, the present code would pay it no attention, and neither would the new selection, so that corner keeps its outcome as well.

Several descriptions have to follow. The opening comment speaks of values rebuilt with fixed defaults, and the class documentation lists 1 and 2000 and shows 2000-01-03 twice as what is compared. Both would be false. I describe the ordered walk in their place and keep the 2012-10-03 and 2012-12-03 example: equal by day alone, and ordered 10 against 12 when the month is selected too. The comment on testDatesWithMask gets the same treatment, and the factory import has no further use.

Tests should pin the results rather than the mechanism. I would run all seven non-empty combinations of Year, Month and Day against pairs where the parts disagree in direction, such as a later month with an earlier day, for each operator. Beyond that, 29 February with the year left out, the 31st with only the day selected, and two dates that differ only in unselected parts cover the cases where the old defaults were quietly doing work. Each expected value should hold both before and after the rewrite.

@@ -2,10 +2,11 @@
  * Evaluates a comparison between two date or time fields in which only the date parts named in a
  * mask count. Construction relies on state inherited from CompareField (the operator index, both
  * fields, the field type and compatibility flag), reads the mask through
- * CompareDateWithMaskConfiguration, validates everything, and then fixes the mask set and operator
- * enum. At test time both values are read from the data set and rebuilt with the unselected parts
- * set to fixed defaults. The sign of the rebuilt dates' comparison is then checked with the
- * operator. A missing field value makes the test false instead of failing.
+ * CompareDateWithMaskConfiguration, validates everything, and then fixes the mask set, the operator
+ * enum and the ordered parts to compare. At test time both values are read from the data set and
+ * their selected parts are compared directly, from year down to day, until one differs. The sign
+ * of that comparison is then checked with the operator. A missing field value makes the test false
+ * instead of failing.
  */
 package com.ericsson.ere.selectiontree.conditions.logic;
 
@@ -14,7 +15,6 @@
 import com.ericsson.ere.dataset.DataSet;
 import com.ericsson.ere.dataset.DataSetValueNotFoundException;
 import com.ericsson.ere.datatype.EREDate;
-import com.ericsson.ere.datatype.EREDateFactory;
 import com.ericsson.ere.exception.PluginCreationException;
 import com.ericsson.ere.selectiontree.ParseContext;
 import com.ericsson.ere.selectiontree.conditions.logic.util.DateField;
@@ -33,22 +33,16 @@
  * CompareDateWithMask makes a comparison between two Date fields using a mask
  * for selecting parts of the dates to compare.
  * <p>
- * If the mask doesn't contain all the fields of the date, the date is filled
- * with value:
+ * Only the parts in the mask are compared, the most significant first: year,
+ * then month, then day. The first part that differs decides the order of the
+ * dates. If no selected part differs, the dates count as equal.
+ * <p>
+ * For instance, if one date is <code>2012-10-03</code> and the other is
+ * <code>2012-12-03</code>:
  * <ul>
- * <li>1 if it is day or month.</li>
- * <li>2000 if it is year.</li>
- * </ul>
- * For instance, if the mask contains the day, one date is <code>2012-10-03</code>
- * and the other is <code>2012-12-03</code> the comparison will be done between:
- * <ul>
- * <li><code>2000-01-03</code></li>
- * <li><code>2000-01-03</code></li>
- * </ul>
- * and not between:
- * <ul>
- * <li><code>2012-10-03</code></li>
- * <li><code>2012-12-03</code></li>
+ * <li>with only the day in the mask, 3 is compared to 3 and the dates are equal.</li>
+ * <li>with the month and the day in the mask, 10 is compared to 12 and the first
+ * date is the earlier one.</li>
  * </ul> 
  * @Configuration This class uses a configuration object: {@link CompareDateWithMaskConfiguration} 
  * where the different parts of the date can be easily handled.
@@ -57,6 +51,50 @@
 @ConfigurationClass(CompareDateWithMaskConfiguration.class)
 public final class CompareDateWithMask extends CompareField {
     /**
+     * The date parts that can be compared. The declaration order is the order of comparison, so
+     * it must stay from the most to the least significant part.
+     */
+    private enum ComparedPart {
+        YEAR(DatePart.Year) {
+            @Override
+            int valueIn(EREDate date) {
+                return date.getFullYear();
+            }
+        },
+        MONTH(DatePart.Month) {
+            @Override
+            int valueIn(EREDate date) {
+                return date.getMonthOfYear();
+            }
+        },
+        DAY(DatePart.Day) {
+            @Override
+            int valueIn(EREDate date) {
+                return date.getDayOfMonth();
+            }
+        };
+
+        private final DatePart myDatePart;
+
+        ComparedPart(DatePart datePart) {
+            myDatePart = datePart;
+        }
+
+        abstract int valueIn(EREDate date);
+
+        /** Returns the parts named in the mask, the most significant first. */
+        static ComparedPart[] selectedBy(EnumSet<DatePart> mask) {
+            EnumSet<ComparedPart> selected = EnumSet.noneOf(ComparedPart.class);
+            for (ComparedPart part : values()) {
+                if (mask.contains(part.myDatePart)) {
+                    selected.add(part);
+                }
+            }
+            return selected.toArray(new ComparedPart[selected.size()]);
+        }
+    }
+
+    /**
      * Date parts kept in the comparison; never empty after construction, because an empty mask is
      * rejected before EnumSet.copyOf, which would throw on an empty list.
      */
@@ -66,6 +104,11 @@
      * comparison result.
      */
     private final OperatorUtil.Operator myOperatorAsEnum;
+    /**
+     * The parts of myMask in order of comparison. Derived from myMask alone and never modified
+     * after construction.
+     */
+    private final ComparedPart[] myComparedParts;
 
     private CompareDateWithMask(ParseContext ctx) {
         super(ctx);
@@ -79,6 +122,7 @@
         // there is mapped to the enum.
         String operatorString = DateField.getOperatorArray()[myOperator];
         myOperatorAsEnum = OperatorUtil.getOperatorAsEnum(operatorString);
+        myComparedParts = ComparedPart.selectedBy(myMask);
     }
 
     /**
@@ -122,30 +166,28 @@
     }
 
     /**
-     * An unselected part gets the same default on both sides, so it cannot affect the order; with
-     * mask {Month}, 2012-10-03 and 2013-10-25 both become 2000-10-01 and "=" is true.
+     * An unselected part is never read, so it cannot affect the order; with mask {Month},
+     * 2012-10-03 and 2013-10-25 both give 10 and "=" is true.
      */
     private boolean testDatesWithMask(EREDate date1, EREDate date2) {
-        final boolean maskContainsYear = myMask.contains(DatePart.Year);
-        final int date1Year = maskContainsYear ? date1.getFullYear() : 2000;
-        final int date2Year = maskContainsYear ? date2.getFullYear() : 2000;
-
-        final boolean maskContainsMonth = myMask.contains(DatePart.Month);
-        final int date1Month = maskContainsMonth ? date1.getMonthOfYear() : 1;
-        final int date2Month = maskContainsMonth ? date2.getMonthOfYear() : 1;          
-
-        final boolean maskContainsDay = myMask.contains(DatePart.Day);
-        final int date1Day = maskContainsDay ? date1.getDayOfMonth() : 1;
-        final int date2Day = maskContainsDay ? date2.getDayOfMonth() : 1;
-        
-        final EREDate maskedDate1 =
-            EREDateFactory.createFromYearMonthDay(date1Year, date1Month, date1Day);
-        final EREDate maskedDate2 =
-            EREDateFactory.createFromYearMonthDay(date2Year, date2Month, date2Day);
-        
-        // compareTo gives a negative, zero or positive value, which the operator tests against
-        // zero; for ">" the result is true only when the first masked date is later.
-        return myOperatorAsEnum.test(maskedDate1.compareTo(maskedDate2), 0L);
+        // The operator tests the sign of the comparison against zero; for ">" the result is true
+        // only when the first date is later in the selected parts.
+        return myOperatorAsEnum.test(compareSelectedParts(date1, date2), 0L);
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first date is earlier than, equal to or later than the second in
+     * the selected parts. The first part that differs decides.
+     */
+    private int compareSelectedParts(EREDate date1, EREDate date2) {
+        for (ComparedPart part : myComparedParts) {
+            final int value1 = part.valueIn(date1);
+            final int value2 = part.valueIn(date2);
+            if (value1 != value2) {
+                return value1 < value2 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
